The brightness screen has two problems. Both touch handlers repeat the same step logic eight times. Every copy clamps the level, builds the four-byte command, sends it and updates the label and the image alpha, so any change to the stepping has to be made everywhere. The screen can also show the wrong level. On resume, or when the screen is brought back to the front, the label is forced to 255 and the alpha to 254, even though the level kept from earlier may be much lower. The next drag then jumps the label. The touch handling should keep a single definition of a step, and the label and image should always show the level the lamp was last given.

Today onTouch and onTouchEvent each handle ACTION_MOVE the same way. They shift currX and currY into prevX and prevY and mark moved when either axis shifts by more than 2 pixels. Then they choose one of four branches. Each branch either subtracts or adds stepSize to brightness and clamps to 0 or to 254. It then builds an ArrayList with one ColorCommand whose hex is CommandUtil.toHexByte(brightness) repeated four times, and calls CommandUtil.sendCommand(0,commands). After the branches, both handlers compute alpha with the floor of 40, map 254 to 255 for the label, and set the text and the background alpha. The two handlers differ in small ways. onTouchEvent writes "onTouchEvent<0" or "onTouchEvent>0" to the log in its vertical branches. It also sets the alpha before the text, where onTouch sets the text first.

The repetition is the first weakness. There are eight copies of the send sequence and two of the display update. A change to the clamp, the command layout or the alpha floor has to be made in up to ten places. If one copy is missed, the image and the activity background behave differently, even though both are meant to drive the same level.

The second weakness is in onNewIntent and onResume. Both call imageView.getBackground().setAlpha(254) and textView.setText("255") with no regard to brightness. The comment in onNewIntent even says that brightness keeps its value and no command is sent. So after the user dims the lamp and comes back, the field still holds the dimmed level while the screen claims full brightness. Take brightness 100 as an example. On return the label reads 255 and the image is nearly opaque. The next upward drag step computes 105 and the label falls from 255 to 105, although the user asked for brighter. The lamp itself never changed, so only the display is wrong.

Both weaknesses have the same root: there is no single place that owns the link between brightness, the command and the display. I want three small methods on the activity. stepBrightness looks at the last pointer delta in the shared fields and decides whether the step dims or brightens. setBrightness clamps a requested level into 0 to 254, stores it, sends it as one hex byte repeated four times and refreshes the display. showBrightness derives alpha, sets the label and sets the background alpha from the current brightness without sending anything. Each touch handler then calls stepBrightness on ACTION_MOVE. onNewIntent and onResume call showBrightness.

I split display from sending on purpose. onResume and onNewIntent must not send a command. The existing comment in onNewIntent makes a point of that, and resending on every resume would add radio traffic for no visible gain. Keeping showBrightness separate lets those paths match the screen to the stored level without touching the lamp. setBrightness always ends by calling showBrightness, so every send is followed by a matching display update.

I also considered a cheaper route: keep both handlers and only fix onResume and onNewIntent to read brightness. That fixes the display bug but leaves ten copies of logic that already has to agree with the new resume code. The next person to change the alpha floor would have to find four places instead of two. Routing both handlers through the same step is what makes the resume fix safe to keep.

The pointer bookkeeping stays in the handlers. The ACTION_DOWN seeding, the per-event shift of currX and currY into prevX and prevY, and the moved flag are already short. onTouch also returns false and onTouchEvent returns true, which have to stay as they are. So each handler keeps its own switch, and only the part after the moved check is replaced by stepBrightness. stepBrightness reads the same fields the handlers just wrote. That keeps the documented rule that the deltas are per event and not measured from the start of the touch.

The direction rule has to match the current branches exactly. When the vertical delta is strictly larger in absolute value, a positive currY-prevY dims and anything else brightens. Otherwise the horizontal branch applies: a negative currX-prevX dims and anything else brightens. I express this as a single dim flag chosen by the same comparisons, with the same strictness. Ties therefore still go to the horizontal branch, and a move with no change at all still brightens, because a zero delta is not below 0. With brightness 254 and a drag of 6 pixels down and 1 across, the vertical branch wins and the level becomes 249, as before. A 3 by 3 diagonal drag up and to the left is a tie, so it takes the horizontal branch and dims by 5, also as before.

The clamps move into setBrightness unchanged in meaning: at or below 0 becomes 0, at or above 254 becomes 254. The example of a drop from 3 by 5 ending at 0 rather than -2 still holds. The sweep described on stepSize also still holds: 51 moves take 254 to 0, with the last one clamped from 4 to 0. An upward step from 252 gives 257, which clamps to 254. The label then shows 255 and alpha is 254, the same values the present branches produce.

The log lines in onTouchEvent are the one piece that does not fit a shared step. If I moved them into stepBrightness, the image would start logging them as well. Instead, onTouchEvent checks the vertical comparison itself just before calling stepBrightness. It logs "onTouchEvent<0" when the vertical delta is positive and "onTouchEvent>0" otherwise, only inside that vertical case. That gives the same messages under the same conditions, although the "<0" message now comes before the command is sent instead of after. onTouch keeps its own "onTouchEvent" log at the top.

The visible changes are limited to the resume and front-reorder paths. With brightness 254, which is the state at creation, showBrightness produces alpha 254 and label "255", exactly what onResume sets today. onCreate's own "255" label therefore still agrees with the first onResume. With brightness 100, the screen now comes back showing 100 at alpha 100 instead of 255 at 254, and the next upward step reads 105 with no jump. One quieter difference is that the alpha field is now also updated on resume. Today it stays at 0 until the first move. The ToggleClickListener receives the activity and probably reads some of its fields, so I still have to check that nothing there depends on alpha being 0 before the first drag.

Several comments have to follow the code. The note in onNewIntent should say that the label and alpha are brought in line with brightness, which keeps its value, and that no command is sent. The explanations of the direction rule, the clamp, the alpha floor and the 254-to-255 label mapping move from the handler bodies into the doc comments of the new methods, so nothing that was documented is lost. The class comment still describes the behaviour correctly: each step sends one hex byte four times and then updates the label and alpha.

A test should pin down the direction rule through the shared step. It should check a strictly vertical drag down and up, a strictly horizontal drag left and right, a tie, and a zero move. It should check that both clamps land on 0 and 254 and that the hex sent is one byte repeated four times. For the display, it should check that after a drag to 100 followed by onResume the label reads 100 and the background alpha is 100. It should also check that at brightness 10 the alpha is 40 and that at 254 the label reads 255. Finally, it should confirm that onResume and onNewIntent send no command.

@@ -97,16 +97,15 @@
    protected void onNewIntent(Intent intent) {
    	super.onNewIntent(intent);
    	// Reached when an existing instance is brought forward by the REORDER_TO_FRONT flag set in
-   	// ActivitySwitchListener. Only the alpha and the label are reset; brightness keeps its value
-   	// and no command is sent.
-   	imageView.getBackground().setAlpha(254);
-       textView.setText("255");
+   	// ActivitySwitchListener. The label and the alpha are brought in line with brightness,
+   	// which keeps its value, and no command is sent.
+   	showBrightness();
    }
    @Override
    protected void onResume() {
    	super.onResume();
-   	imageView.getBackground().setAlpha(254);
-       textView.setText("255");
+   	// Show the level last sent to the lamp rather than a fixed full scale; nothing is sent.
+   	showBrightness();
        // Index 4 is the position ActivitySwitchListener maps to CircleModeActivity and also to its
        // default case.
        selectItem(4);
@@ -144,78 +143,8 @@
 	    			if(Math.abs(currY-prevY)>2|| Math.abs(currX-prevX)>2){
 	    				moved=true;
 	    			}
-	    			// The larger axis decides. Vertically, down dims and up brightens;
-	    			// horizontally, left dims and right brightens. Ties, including a move with no
-	    			// change, take the horizontal branch, and because a zero delta is not below 0
-	    			// they brighten. Example: brightness 254 and a drag 6 pixels down and 1 across
-	    			// gives 249.
-	    			if(Math.abs(currY-prevY)> Math.abs(currX-prevX)){
-		    			if(currY-prevY>0){
-		    				brightness=brightness-stepSize;
-		    				// Clamp at 0: a drop from 3 by 5 ends at 0, not -2.
-		    				if(brightness<=0){
-		    					brightness=0;
-		    				}  	
-		    				List commands=new ArrayList();
-		    				ColorCommand colorCommand=new ColorCommand();
-		    				// The same level goes into all four channel bytes, in the layout of
-		    				// the startup command.
-		    				String str=CommandUtil.toHexByte(brightness);
-		    				String hex=str+str+str+str;
-		    				colorCommand.setHex(hex);
-		    				commands.add(colorCommand);
-		    				CommandUtil.sendCommand(0,commands);
-		    			}
-		    			else{
-		    				brightness=brightness+stepSize;
-		    				if(brightness>=254){
-		    					brightness=254;
-		    				}  	
-		    				List commands=new ArrayList();
-		    				ColorCommand colorCommand=new ColorCommand();
-		    				String str=CommandUtil.toHexByte(brightness);
-		    				String hex=str+str+str+str;
-		    				colorCommand.setHex(hex);
-		    				commands.add(colorCommand);
-		    				CommandUtil.sendCommand(0,commands);
-		    			}
-	    			}
-	    			else {
-	    				if(currX-prevX<0){
-		    				brightness=brightness-stepSize;
-		    				if(brightness<=0){
-		    					brightness=0;
-		    				}  	
-		    				List commands=new ArrayList();
-		    				ColorCommand colorCommand=new ColorCommand();
-		    				String str=CommandUtil.toHexByte(brightness);
-		    				String hex=str+str+str+str;
-		    				colorCommand.setHex(hex);
-		    				commands.add(colorCommand);
-		    				CommandUtil.sendCommand(0,commands);
-		    			}
-		    			else{
-		    				brightness=brightness+stepSize;
-		    				if(brightness>=254){
-		    					brightness=254;
-		    				}  	
-		    				List commands=new ArrayList();
-		    				ColorCommand colorCommand=new ColorCommand();
-		    				String str=CommandUtil.toHexByte(brightness);
-		    				String hex=str+str+str+str;
-		    				colorCommand.setHex(hex);
-		    				commands.add(colorCommand);
-		    				CommandUtil.sendCommand(0,commands);
-		    			}
-	    			}
-	    			// The alpha floor of 40 keeps the image from vanishing: brightness 10 gives
-	    			// alpha 40, while brightness 120 gives 120.
-	    			alpha=(brightness<=40)?40:brightness;
-	    			// Only 254 is shown differently, as 255, so the label reads as a full 0 to 255
-	    			// scale at the top.
-	    			int b=(brightness==254)?255:brightness;
-                	textView.setText(""+b);
-                	imageView.getBackground().setAlpha(alpha);
+	    			// One step in the direction of the larger axis, sent and shown.
+	    			stepBrightness();
 	            	break;
 	        }
 		}
@@ -252,71 +181,64 @@
     			// Uses the same pointer and brightness fields as onTouch, so a gesture handled
     			// here continues from whatever level the image gestures left.
     			if(Math.abs(currY-prevY)> Math.abs(currX-prevX)){
-	    			if(currY-prevY>0){
-	    				brightness=brightness-stepSize;
-	    				if(brightness<=0){
-	    					brightness=0;
-	    				}  	
-	    				List commands=new ArrayList();
-	    				ColorCommand colorCommand=new ColorCommand();
-	    				String str=CommandUtil.toHexByte(brightness);
-	    				String hex=str+str+str+str;
-	    				colorCommand.setHex(hex);
-	    				commands.add(colorCommand);
-	    				CommandUtil.sendCommand(0,commands);
-	    				Log.d(TAG,"onTouchEvent<0");
-	    			}
-	    			else{
-	    				Log.d(TAG,"onTouchEvent>0");
-	    				brightness=brightness+stepSize;
-	    				if(brightness>=254){
-	    					brightness=254;
-	    				}  	
-	    				List commands=new ArrayList();
-	    				ColorCommand colorCommand=new ColorCommand();
-	    				String str=CommandUtil.toHexByte(brightness);
-	    				String hex=str+str+str+str;
-	    				colorCommand.setHex(hex);
-	    				commands.add(colorCommand);
-	    				CommandUtil.sendCommand(0,commands);
-	    			}
+    				Log.d(TAG,(currY-prevY>0)?"onTouchEvent<0":"onTouchEvent>0");
     			}
-    			else {
-    				if(currX-prevX<0){
-	    				brightness=brightness-stepSize;
-	    				if(brightness<=0){
-	    					brightness=0;
-	    				}  	
-	    				List commands=new ArrayList();
-	    				ColorCommand colorCommand=new ColorCommand();
-	    				String str=CommandUtil.toHexByte(brightness);
-	    				String hex=str+str+str+str;
-	    				colorCommand.setHex(hex);
-	    				commands.add(colorCommand);
-	    				CommandUtil.sendCommand(0,commands);
-	    			}
-	    			else{
-	    				brightness=brightness+stepSize;
-	    				if(brightness>=254){
-	    					brightness=254;
-	    				}  	
-	    				List commands=new ArrayList();
-	    				ColorCommand colorCommand=new ColorCommand();
-	    				String str=CommandUtil.toHexByte(brightness);
-	    				String hex=str+str+str+str;
-	    				colorCommand.setHex(hex);
-	    				commands.add(colorCommand);
-	    				CommandUtil.sendCommand(0,commands);
-	    			}
-    			}
-    			alpha=(brightness<=40)?40:brightness;
-            	imageView.getBackground().setAlpha(alpha);
-            	int b=(brightness==254)?255:brightness;
-            	textView.setText(""+b);
+    			stepBrightness();
                 break;
         }
        
      return true;
 	}
+	/**
+	 * Applies one drag step from the last pointer delta held in prevX, prevY, currX and currY.
+	 * The larger axis decides. Vertically, down dims and up brightens; horizontally, left dims
+	 * and right brightens. Ties, including a move with no change, take the horizontal branch,
+	 * and because a zero delta is not below 0 they brighten. Example: brightness 254 and a drag
+	 * 6 pixels down and 1 across gives 249.
+	 */
+	void stepBrightness(){
+		boolean dim;
+		if(Math.abs(currY-prevY)> Math.abs(currX-prevX)){
+			dim=currY-prevY>0;
+		}
+		else {
+			dim=currX-prevX<0;
+		}
+		setBrightness(dim?brightness-stepSize:brightness+stepSize);
+	}
+	/**
+	 * Clamps the level to [0,254], stores it in brightness, sends it and shows it.
+	 */
+	void setBrightness(int level){
+		// Clamp at 0: a drop from 3 by 5 ends at 0, not -2.
+		if(level<=0){
+			level=0;
+		}
+		if(level>=254){
+			level=254;
+		}
+		brightness=level;
+		List commands=new ArrayList();
+		ColorCommand colorCommand=new ColorCommand();
+		// The same level goes into all four channel bytes, in the layout of the startup command.
+		String str=CommandUtil.toHexByte(brightness);
+		String hex=str+str+str+str;
+		colorCommand.setHex(hex);
+		commands.add(colorCommand);
+		CommandUtil.sendCommand(0,commands);
+		showBrightness();
+	}
+	/**
+	 * Brings the label and the image background alpha in line with brightness without sending
+	 * anything. The alpha floor of 40 keeps the image from vanishing: brightness 10 gives alpha
+	 * 40, while brightness 120 gives 120. Only 254 is shown differently, as 255, so the label
+	 * reads as a full 0 to 255 scale at the top.
+	 */
+	void showBrightness(){
+		alpha=(brightness<=40)?40:brightness;
+		int b=(brightness==254)?255:brightness;
+		textView.setText(""+b);
+		imageView.getBackground().setAlpha(alpha);
+	}
 
 }
